Gifts that arrive while another gift is still on screen are lost. showGift announces them as shown, yet they never get a view, are never hidden and never reach the GiftQueueListener. Such gifts should wait and play in the order they arrived, each as soon as the one before it finishes. Each should be announced as shown only once its view is in place, and be reported as removed like any other. Screens that go away also need a public clearWaitingGifts() that silently drops gifts still waiting and leaves the one on screen alone.

The manager has one slot, since slots is created with a single entry. showGift sends a GiftShownEvent first and only then looks for a null entry in slots. When the entry is taken, the loop ends without doing anything, so the gift is gone although everyone listening on the bus has been told that it is shown. The comment above that call even says so: the event goes out also when the gift gets no view.

The loss is worse than a missing animation because the bookkeeping around it becomes lopsided. A gift that reaches the screen later comes back through onGiftViewFinished, which sends a GiftHiddenEvent and calls listener.onGiftRemoved. A gift that meets a full slot gets neither. Any subscriber that pairs shown with hidden, or any listener that counts gifts out, stays one ahead for each gift lost this way.

Take gifts A and B, with B arriving while A is playing. Today showGift(A) sends shown A and activeCount becomes 1. showGift(B) sends shown B, finds slots[0] taken and returns. When A finishes, hidden A goes out, the slot is cleared, activeCount drops to 0 and the listener gets onGiftRemoved(A). Nothing ever happens for B again. With the new behaviour showGift(B) sends nothing and puts B in waitingGifts. When A finishes, hidden A goes out, A's view is removed, B takes the slot, shown B goes out, and then the listener gets onGiftRemoved(A). B later gets its own hidden event and its own onGiftRemoved.

One alternative is to leave the waiting to callers, who can ask isIdle before calling showGift. The GiftQueueListener name suggests that some caller probably keeps a queue of its own. But asking and then showing are two separate calls, so a gift can still slip in between, and a caller that forgets to ask gets a silent loss with a false announcement. Having showGift return whether it worked would only move the problem. Enlarging slots is no answer either: it would put several gifts on screen at once, which changes what users see, and the next gift after that would still be lost. The manager knows exactly when the slot frees, so the waiting belongs here.

I keep the slot search as it stands but move it into a private placeGift that says whether it found a free slot. showGift then becomes a choice between placing the gift and adding it to the waiting line. An ArrayDeque gives plain arrival order. A null gift fails with a NullPointerException today at gift.giftInfo, and ArrayDeque refuses null in the same way, so a null cannot sit in the line and surface much later.

The order inside onGiftViewFinished matters most. If the listener were told first, it could call showGift from onGiftRemoved and take the slot ahead of gifts that have waited longer. So the slot is cleared and refilled in one step, and only then is the listener told. A gift that it hands over at that moment joins the back of the line. A visible consequence is that isIdle can be false inside onGiftRemoved when something was waiting, whereas today the single slot is always empty at that point. A caller that checks isIdle there and holds back simply gets another onGiftRemoved when the waiting gift is done.

The same holds for subscribers to the hidden event. That event is sent before the slot is cleared, so a subscriber that reacts to it synchronously with showGift finds the slot still taken and loses its gift today. In future that gift goes into the line and is placed a moment later, when the slot is released. I leave the hidden event where it is, since moving it gains nothing here.

The shown event does have to move. If it stayed ahead of the slot search, it would again announce gifts that are only waiting. Sending it after the slot is found but before it is filled is also risky: a subscriber that calls showGift synchronously would find the slot still empty, take it, and then be overwritten. So I send it right after activeCount goes up, when the slot, the view and the count all agree. For a gift that goes straight to a free slot, the event therefore follows the view being set up instead of preceding it.

Locking needs a little care. showGift, isIdle and hasNoGifts are synchronized, but onGiftViewFinished changes slots and activeCount without the lock. With a waiting line that gap would hurt: a gift could be found to have no free slot, the slot could be released against an empty line, and the gift would then be added with nothing left to wake it. Clearing and refilling therefore happen in a synchronized private method. The listener is called after that method returns, so outside code does not run under the lock there unless the caller already holds it.

Refilling takes gifts from the line while the line is not empty and activeCount is below slots.length. It is a loop and not a single step because a gift that ends up without a view leaves the slot free, and the next one must not be stranded behind it. I remove a gift from the line before placing it. A subscriber to the shown event may add gifts or clear the line while placement is under way, and removing afterwards could then discard the wrong one.

The stated rule that activeCount equals the number of filled slots stays true, so isIdle and hasNoGifts need no new condition. Whenever the lock is free, something waits only if every slot is taken, which means that an idle manager has nothing in the line either. A finish call for a holder that no longer matches a slot still sends its hidden event and still does not reach the listener; it also leaves the line alone.

Holding gifts creates one new duty. Until now nothing outlived the gift on screen, but a screen that is being left could now keep starting animations from the line. The owner needs a way to stop that, hence clearWaitingGifts. It sends no events and makes no listener calls, because those gifts were never announced as shown. The gift already on screen finishes normally. I set no upper limit on the line, since a limit would bring back silent loss. Whether the owners of this class should call the new method on teardown still has to be checked.

Tests should pin down the A and B sequence above, including that nothing is announced for B until A has finished. With a third gift C the order must be A, B, C. A listener that calls showGift(D) from onGiftRemoved(A) while B waits must see B play before D. After clearWaitingGifts with B waiting, A's finish must leave isIdle true and produce no event for B. Lastly, finishing the same holder twice must call the listener once and must not disturb the gift that took the slot in between.

@@ -1,10 +1,11 @@
 /*
  * Shows gift animations inside one full-size FrameLayout added to the given parent, holding at
- * most one gift at a time because slots has a single entry. showGift builds a view for the gift,
- * adds it and keeps it with the gift in a GiftHolder. The view later calls onGiftViewFinished with
- * that holder, which removes the view, frees the slot and reports the gift to the
- * GiftQueueListener. Both steps hand an event object to the greenrobot EventBus call, and isIdle
- * and hasNoGifts read activeCount.
+ * most one gift on screen at a time because slots has a single entry. showGift builds a view for
+ * the gift, adds it and keeps it with the gift in a GiftHolder, or puts the gift in waitingGifts
+ * while the slot is taken. The view later calls onGiftViewFinished with its holder, which removes
+ * the view, frees the slot, places the gift that has waited longest and then reports the finished
+ * gift to the GiftQueueListener. An event object goes to the greenrobot EventBus call when a gift
+ * has its view in place and when it finishes, and isIdle and hasNoGifts read activeCount.
  */
 package com.talnenia.gift.view;
 
@@ -21,6 +22,9 @@
 import com.talnenia.gift.model.GiftItem;
 import com.talnenia.lively.common.util.DeviceDimens;
 import com.talnenia.lively.common.util.FeatureFlags;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GiftViewManager implements GiftViewListener {
 
@@ -44,6 +48,12 @@
     private GiftHolder[] slots = new GiftHolder[1];
     private volatile int activeCount = 0;
 
+    /**
+     * Gifts that arrived while every slot was taken, oldest first. A released slot is refilled from
+     * here under the same lock, so gifts only wait while all slots are taken.
+     */
+    private final Queue<GiftItem> waitingGifts = new ArrayDeque<>();
+
 
     public GiftViewManager(Context context, ViewGroup parent, GiftQueueListener listener) {
         this.context = context;
@@ -60,22 +70,53 @@
     @Override
     public void onGiftViewFinished(GiftHolder holder) {
         org.greenrobot.eventbus.c.a().d(new GiftHiddenEvent(holder.gift.giftInfo));
+        // The slot is refilled before the listener hears of it, so a gift that the listener shows
+        // in response lines up behind those already waiting.
+        if (releaseSlot(holder)) {
+            listener.onGiftRemoved(holder.gift);
+        }
+    }
+
+    /**
+     * Removes the holder's view, frees its slot and refills it from waitingGifts. Returns false
+     * when no slot belongs to the holder.
+     */
+    private synchronized boolean releaseSlot(GiftHolder holder) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null && slots[i].view == holder.view) {
                 container.removeView(holder.view);
                 slots[i] = null;
                 activeCount--;
-                listener.onGiftRemoved(holder.gift);
-                break;
+                placeWaitingGifts();
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void placeWaitingGifts() {
+        // Each gift leaves the queue before it is placed, because a subscriber to its event may
+        // change the queue.
+        while (!waitingGifts.isEmpty() && activeCount < slots.length) {
+            placeGift(waitingGifts.poll());
         }
     }
 
+    /**
+     * Shows the gift at once if a slot is free. Otherwise the gift waits and is shown after those
+     * that arrived before it.
+     */
     public synchronized void showGift(GiftItem gift) {
+        if (!placeGift(gift)) {
+            waitingGifts.add(gift);
+        }
+    }
 
-        // The event is sent before any slot is checked, so it also goes out when the slot is taken
-        // and the gift gets no view.
-        org.greenrobot.eventbus.c.a().d(new GiftShownEvent(gift.giftInfo));
+    /**
+     * Puts the gift into the first free slot. Returns false when every slot is taken.
+     */
+    private boolean placeGift(GiftItem gift) {
+
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == null) {
 
@@ -91,12 +132,16 @@
                     // receives still has a null view.
                     holder.view = currentView;
                     activeCount++;
+                    // The event is sent only now, so it never goes out for a waiting gift, and a
+                    // subscriber that calls showGift finds this slot taken.
+                    org.greenrobot.eventbus.c.a().d(new GiftShownEvent(gift.giftInfo));
                 }
 
-                break;
+                return true;
             }
         }
 
+        return false;
     }
 
     private View createGiftView(GiftItem gift, GiftHolder holder) {
@@ -123,6 +168,14 @@
         return view;
     }
 
+    /**
+     * Drops the gifts that are still waiting, without events or listener calls, since none of them
+     * was announced as shown. A gift already on screen finishes normally.
+     */
+    public synchronized void clearWaitingGifts() {
+        waitingGifts.clear();
+    }
+
     public synchronized boolean isIdle() {
         return activeCount < 1;
     }
